The personal-center test that re-taps the tab to reload points changes the seeded user's Bonus to "1234" on the test server and leaves it that way. The comment at the top of the file promises that such changes are undone in finally blocks, and the deleted-account test does so. A leftover value can make a later check of the seeded points depend on test order. Put the seeded points back whether or not the test passes, confirm that the tab shows them again, and make every change to the server user follow the same locked, undone pattern.

The comment at the head of the file says that changes to the server state are made under its lock and undone in finally blocks. The deleted-account test keeps that promise: it sets Deleted to "1" under the lock and removes it under the lock in a finally block. The points test keeps only the first half. It writes "1234" into Bonus inside a synchronized block, taps the personal tab again, waits for "1234分" and carries on with the QR code. Nothing after that write puts the old points back.

How far this reaches depends on how long the server state lives, which the test base decides and which I still have to check. If the state is shared between tests, whatever runs next finds a user with 1234 points, and a check against the seeded value can pass or fail according to order. If the state is rebuilt for each test, the leak is harmless today, but the comment is still untrue and the next person to copy the pattern copies the wrong half. Either way the fix belongs in this test, because this test makes the change.

To put a value back I need to know it. The file already has seedUser, used just above for PushToken, and its Bonus result is what I want. I read it into a local before anything is written. That order matters: if seedUser reads live server state, which is probable but not something I want to rely on, calling it in the finally block would return "1234" and the restore would write back the changed value. Taken early, the local is right under either reading.

Suppose the seeded user has 200 points. Under the present lines the server holds "200", then "1234", and still "1234" when the test ends or when any wait fails. Under the new lines it holds "200", then "1234" while the tab is tapped and the row is awaited, and then "200" again as soon as the finally block runs. If the wait for "1234分" times out, the failure is still reported, and the points are back before it leaves the method.

I keep the try block narrow. Wrapping the whole rest of the method would also work, but the QR overlay checks that follow do not look at points, so there is no reason for them to run against a changed user. A short block also makes it plain which steps need the altered value, and it avoids indenting a long stretch of unrelated assertions.

Restoring silently would leave the undo itself unchecked, so I tap the tab once more and wait for the seeded points to return. This also strengthens the test: one reload to a new value and another back to the old one show that the row follows the server both ways. The wait needs care because it uses contains. If the seeded points were 34, then "1234分" already contains "34分", and a plain wait for the seeded text would succeed on the stale row. I therefore require that "1234分" is gone and that the seeded text is there, both in the same condition, so that a row briefly cleared during the reload does not cause a failure either.

The same thinking applies to the start. The existing wait for "1234分" only proves a reload if the row does not show that text already. A leaked value from an earlier run of this very code would make it true at once, and the test would pass without the tap doing anything. An assertFalse before the change closes that gap and makes such a leak visible where it matters.

With the restore there would be four synchronized blocks that each find the same user by the same phone number and write one field. I would rather have one small method, setUserField, that takes the lock and sets the field, or removes it when the value is null. The deleted-account test then uses it for both of its writes, with the same effect as now: "1" goes in before its try block, and the field is removed in its finally block. The comment at the top can then name the method, so the next test has an obvious way to do this properly.

I considered a helper that takes the steps to run and does the undo by itself. It would have to read the old value out of the user object in its stored form, and it would hide the try and finally that the class comment tells the reader to look for. Explicit blocks in two tests are easier to follow than a callback.

One detail remains: the restore writes Bonus as a string, as the test already does with "1234". If the seed stores a number, the type differs after the restore, though the row evidently copes with a string, since the present test waits for exactly that. The final wait on the seeded points pins this down, because it reads the restored value through the screen rather than from the server object.

@@ -4,8 +4,8 @@
  * code holds the customer id and grows into a full-screen overlay and shrinks back, and re-tapping
  * the tab reloads points from the server. Each row opens its own screen with the right extra.
  * Logout, an unreachable server and an account the server reports as deleted each leave the header
- * and stored id in a defined state. Changes to the server state are made under its lock and undone
- * in finally blocks.
+ * and stored id in a defined state. Changes to the server state go through setUserField, which
+ * holds the server's lock, and are undone in finally blocks.
  */
 package com.elviren.bean.ui.frag;
 
@@ -66,6 +66,18 @@
         return b.toString();
     }
 
+    /**
+     * Sets one field of the seeded user in the server state, under its lock. A null value takes the
+     * field away. The change outlives the call, so a test that makes one must undo it in a finally
+     * block with a second call.
+     */
+    private void setUserField(String name, String value) {
+        synchronized (server.state()) {
+            if (value == null) server.state().user("13812345678").remove(name);
+            else server.state().user("13812345678").addProperty(name, value);
+        }
+    }
+
     static MainActivity personalTab() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(3).performClick();
@@ -129,13 +141,23 @@
         // The push token the app registered must match the one stored for the seeded user.
         assertEquals(XGPushConfig.getToken(a), seedUser("PushToken"));
 
-        // Bonus is changed in the server state under its lock. Tapping the personal tab again must
-        // fetch the user again and show "1234分".
-        synchronized (server.state()) {
-            server.state().user("13812345678").addProperty("Bonus", "1234");
-        }
+        // The seeded points are read before they are changed, so that the finally block can put
+        // them back. The row must not show the new points yet, or waiting for them would prove
+        // nothing.
+        String bonus = seedUser("Bonus");
+        assertFalse(texts(f.mLocation).contains("1234分"));
+        // Tapping the personal tab again must fetch the user again and show "1234分".
+        try {
+            setUserField("Bonus", "1234");
+            ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(3).performClick();
+            waitFor(() -> texts(f.mLocation).contains("1234分"));
+        } finally {
+            setUserField("Bonus", bonus);
+        }
+        // One more tap brings the seeded points back. The changed points must be gone as well,
+        // since "1234分" would also contain a seeded value such as 34.
         ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(3).performClick();
-        waitFor(() -> texts(f.mLocation).contains("1234分"));
+        waitFor(() -> !texts(f.mLocation).contains("1234分") && texts(f.mLocation).contains(bonus + "分"));
 
         ViewGroup content = a.findViewById(android.R.id.content);
         // The number of children in the content view is noted so that the overlay added by the QR
@@ -242,12 +264,10 @@
     @Test
     public void refusedStoredLoginShowsAccountDeletedDialog() {
         logIn();
-        synchronized (server.state()) {
-            // The Deleted flag is set before the tab opens, so the stored login is refused on the
-            // first load. It is removed in finally, so the user is not left deleted whatever the
-            // outcome.
-            server.state().user("13812345678").addProperty("Deleted", "1");
-        }
+        // The Deleted flag is set before the tab opens, so the stored login is refused on the
+        // first load. It is removed in finally, so the user is not left deleted whatever the
+        // outcome.
+        setUserField("Deleted", "1");
         try {
             MainActivity a = personalTab();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -261,9 +281,7 @@
             assertEquals("", a.getSharedPreferences(AppConstants.infoKey, Context.MODE_PRIVATE).getString(AppConstants.custIdKey, ""));
             assertEquals(LoginAty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            synchronized (server.state()) {
-                server.state().user("13812345678").remove("Deleted");
-            }
+            setUserField("Deleted", null);
         }
     }
 }
